The login screen handles the token reply twice: account login and third-party login each carry their own copy of the same reply handling. That covers parsing on a background thread, storing the token, refresh token and user id, choosing the next screen and reporting errors. The copies differ only in the origin values passed to the two pickers and in whether a failure shows the inline account error. Any fix to one copy can easily miss the other. There should be one shared path, and each login kind should keep exactly the extras and failure display it has today.

Right now `loginByAccountBackData` and `threePartyLoginBackData` each build the same pipeline. It is `Observable.fromCallable` over `response.body().string()` parsed into a `LoginBean`, subscribed on the io scheduler and observed on the main thread. On code 0 both store "Bearer " plus the access token, remove "is_member", and store the refresh token and the user id. Both then finish when `enterTag` is null, or route with NEW_TASK|CLEAR_TASK to the interest picker or the lesson picker, depending on `isChoiseJobTag`. Both error handlers log through Timber and show `public_init_fail`. About thirty lines are repeated almost word for word.

The copies differ in three ways, and only these three. Account login passes "/business_login/LoginActivity" as `clickTag` to the interest picker. Third-party login passes "/business_login/StartActivity". Account login passes "/business_login/LoginActivity" as `skipName` to the lesson picker, while third-party login passes no extra at all. On a non-zero code, account login also makes `txtAccountError` visible, and third-party login only shows the toast. The javadoc on `threePartyLoginBackData` already lists exactly these differences, so the code effectively admits it is a copy.

I will keep the existing body of `loginByAccountBackData` where it is and turn it into a private helper. The helper takes the response, the interest-picker origin, the lesson-picker origin and a flag for the inline error. The public `loginByAccountBackData` becomes a one-line call above it with the values it uses today. `threePartyLoginBackData` shrinks to a call with "/business_login/StartActivity", null and false. Both methods are part of `LoginContract.View`, so their names and signatures stay. Only their bodies change, and the presenter keeps calling them the same way.

The lesson picker needs care. I could always call `withString("skipName", lessonOrigin)` and pass null for third-party login. That would put a key with a null value into the extras, where today there is no key at all. The picker probably reads that extra through router injection, and a null mapping most likely behaves like a missing one. Still, I don't want the shared path to depend on that. So I keep the router's `Postcard` in a local, add `skipName` only when the origin is not null, and then apply the flags and navigate. This needs an import of `com.alibaba.android.arouter.facade.Postcard`. That class comes from the router library the file already uses, because `build(...)` already returns it. The failure branch wraps the `txtAccountError` line in the flag check, and nothing else there moves.

Two examples show the result. Take an account login that returns code 0 with `enterTag` set and `isChoiseJobTag` true. Today the lesson picker opens with `skipName` "/business_login/LoginActivity". Afterwards the helper receives that same string as its lesson origin and the outcome is identical. Take a third-party login with the same reply. Today the lesson picker opens with no extra. Afterwards the origin is null, the `withString` call is skipped, and again there is no extra. For a reply with code 1 and some message, account login still shows the toast and the inline error. Third-party login still shows only the toast, because it passes false.

Several things do not change, because they stay in the shared body. The token is still stored with the "Bearer " prefix, "is_member" is still removed, and the same keys are written in the same order. The `enterTag == null` branch still only finishes. The threading and the error handler are unchanged, and the interest picker still receives `clickTag` in both flows, now taken from the parameter.

Some comments become wrong and need fixing. The comment saying both pickers receive this screen's route no longer holds, since the routes now come from parameters and can differ. The failure comment has to say that only account login reveals the inline error. The javadoc on `threePartyLoginBackData` should say that it uses the shared handling with its own values. I will put a javadoc on the helper that explains what each parameter controls.

A test should check the extras each flow hands to the router. For account login, both pickers get "/business_login/LoginActivity". For third-party login, the interest picker gets "/business_login/StartActivity" and the lesson picker bundle has no `skipName` key. It should also check that a non-zero code sets `txtAccountError` visible only for account login. Beyond that, token storage and the finish-when-no-`enterTag` path should come out the same for both entry points.

@@ -46,6 +46,7 @@
 import com.cybenia.business_login.mvp.ui.bean.RegisterByMobileBean;
 import com.cybenia.business_login.mvp.ui.bean.ResetPsdBean;
 import com.cybenia.business_login.mvp.ui.bean.ThreePartyLoginGetCodeBean;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -340,6 +341,15 @@
 
     @Override
     public void loginByAccountBackData(Response response) {
+        handleLoginResponse(response, "/business_login/LoginActivity", "/business_login/LoginActivity", true);
+    }
+
+    /**
+     * Shared handling of the token reply for account and third-party login. interestOrigin is sent
+     * as clickTag to the interest picker, lessonOrigin as skipName to the lesson picker unless it is
+     * null, and showAccountError decides whether a failure also reveals txtAccountError.
+     */
+    private void handleLoginResponse(Response response, String interestOrigin, String lessonOrigin, boolean showAccountError) {
         // response.body().string() reads the network body, so parsing runs on the io scheduler,
         // and the result is handled on the main thread, where toasts and views are touched. A read
         // or parse error goes to the error handler, which logs it and shows the init-failure
@@ -364,25 +374,30 @@
                         if (enterTag == null) {
                             finish();
                         } else {
-                            // Both pickers receive this screen's route as the origin extra, under
-                            // different keys.
+                            // The interest picker receives interestOrigin as clickTag; the lesson
+                            // picker receives lessonOrigin as skipName only when it is not null.
                             if (!isChoiseJobTag) {
                                 ARouter.getInstance().build("/business_login/ChoiseInterestActivity")//选择兴趣
-                                        .withString("clickTag", "/business_login/LoginActivity")
+                                        .withString("clickTag", interestOrigin)
                                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                         .navigation();
                             } else {
-                                ARouter.getInstance().build("/business_login/ChoiseLearnLessonActivity")//选课程
-                                        .withString("skipName", "/business_login/LoginActivity")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                Postcard lessonCard = ARouter.getInstance().build("/business_login/ChoiseLearnLessonActivity");//选课程
+                                if (lessonOrigin != null) {
+                                    lessonCard.withString("skipName", lessonOrigin);
+                                }
+                                lessonCard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                         .navigation();
                             }
                         }
                     } else {
-                        // Shows the server message and makes the inline account error visible; the
-                        // fields stay filled for a retry.
+                        // Shows the server message; when showAccountError is set (account login)
+                        // the inline account error is made visible too. The fields stay filled for
+                        // a retry.
                         ToastUtil.show(this, loginBean.getMsg());
-                        txtAccountError.setVisibility(View.VISIBLE);
+                        if (showAccountError) {
+                            txtAccountError.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, throwable -> {
                     Timber.e(throwable);
@@ -419,44 +434,13 @@
     }
 
     /**
-     * Same parsing and success handling as loginByAccountBackData, except that the interest picker
-     * gets "/business_login/StartActivity" as clickTag, the lesson picker gets no extra, and a
-     * failure does not show txtAccountError.
+     * Uses the shared reply handling, except that the interest picker gets
+     * "/business_login/StartActivity" as clickTag, the lesson picker gets no extra, and a failure
+     * does not show txtAccountError.
      */
     @Override
     public void threePartyLoginBackData(Response response) {
-        Observable.fromCallable(() ->
-                new Gson().fromJson(response.body().string(), LoginBean.class))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((LoginBean loginBean) -> {
-                    if (loginBean.getCode() == 0) {
-                        SpUtils.put(this, "token", "Bearer " + loginBean.getAccess_token());
-                        SpUtils.remove(this, "is_member");
-                        SpUtils.put(this, "refreshToken", loginBean.getRefresh_token());
-                        SpUtils.put(this, "uid", loginBean.getUserinfo().getId());
-
-                        if (enterTag == null) {
-                            finish();
-                        } else {
-                            if (!isChoiseJobTag) {
-                                ARouter.getInstance().build("/business_login/ChoiseInterestActivity")//选择兴趣
-                                        .withString("clickTag", "/business_login/StartActivity")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .navigation();
-                            } else {
-                                ARouter.getInstance().build("/business_login/ChoiseLearnLessonActivity")//选课程
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .navigation();
-                            }
-                        }
-                    } else {
-                        ToastUtil.show(this, loginBean.getMsg());
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    ToastUtil.show(this, getString(R.string.public_init_fail));
-                });
+        handleLoginResponse(response, "/business_login/StartActivity", null, false);
     }
 
     @Override
